TalkingData setup in the app delegate loses the channel in two ordinary manifest setups. If TD_CHANNEL_ID is written as a plain number, the channel arrives as null. If the manifest has no meta-data block, neither SDK starts at all and every later report goes nowhere. Numeric channel ids should be reported as their text. A missing block should still start both SDKs, only without a channel.

Today `init` does everything in one try block. It fetches the `ApplicationInfo` with `GET_META_DATA`, calls `ai.metaData.getString("TD_CHANNEL_ID")`, then starts `TalkingDataAppCpa` and `TCAgent` with that value. There are two weak spots here.

First, when the manifest declares no meta-data at all, `ai.metaData` is null. The `getString` call throws a NullPointerException, and the catch only prints it. So `TalkingDataAppCpa.init`, `TCAgent.init` and `setReportUncaughtExceptions` never run, and every register, login, order and event call made later goes to SDKs that were never started. The comment above the try even presents this as acceptable.

Second, the manifest tooling stores a purely numeric meta-data value as an Integer rather than a String. Channel ids are very often numeric, and `Bundle.getString` returns null for a key whose value is not a String. For a manifest entry `TD_CHANNEL_ID` = 1001, the current code starts both SDKs with a null channel, and attribution by channel is silently lost.

I want channel lookup to be its own concern, separate from starting the SDKs, so a lookup failure cannot cancel the SDK start. I'll move the lookup into a private `readChannelCode(Context)` that never throws:
- It returns null when `metaData` is null.
- It reads the entry with `Bundle.get` and turns any non-null value into text with `String.valueOf`.
- It catches `PackageManager.NameNotFoundException` and returns null after printing the stack trace.

`init` keeps its own try/catch around the SDK calls, so the rule that a throwing call skips the calls after it still holds for those calls. I'm choosing this over wrapping only the `getString` line in a null check, because that would still lose numeric ids. I'm also choosing it over reading the value with `getInt`, because that would break channels written as text, such as "huawei".

Edge cases:
- A textual value is returned exactly as before.
- An empty string still passes "".
- A missing key still passes null, as it does today.
- A value the tooling parses as a float would become something like "1.5".
- A numeric id with leading zeros has probably already lost them by the time it is stored, and nothing here can recover them.

No caller changes. The only call site is `TalkingDataHelper.getInstance().init(this)` in the application class, and the signature stays. The comment above the try becomes false and needs rewriting to say that a missing meta-data block now passes a null channel instead of stopping the start.

Worked examples:
- Manifest with `TD_CHANNEL_ID` = 1001: today the channel passed is null; with the new lookup it is "1001".
- Manifest with no meta-data block: today nothing starts and `TCAgent.LOG_ON` is never set. With the new lookup, both SDKs start with a null channel, logging is turned off, and uncaught-exception reporting is enabled.

A test should pin down these cases:
- a String value;
- an Integer value;
- a `metaData` of null;
- a bundle lacking the key.
Each should produce the channel that reaches `TalkingDataAppCpa.init` and `TCAgent.init`.

@@ -42,13 +42,11 @@
      * @param context
      */
     public void init(Context context) {
-        // Any failure is caught and printed, including a manifest without a meta-data block, so
-        // the app keeps running. If a call throws partway through, the SDK calls after it are
-        // skipped. A missing TD_CHANNEL_ID entry passes null as the channel.
+        // Any failure is caught and printed, so the app keeps running. If a call throws partway
+        // through, the SDK calls after it are skipped. A manifest without a meta-data block or
+        // without a TD_CHANNEL_ID entry still starts both SDKs, with null as the channel.
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            String channelCode = ai.metaData.getString("TD_CHANNEL_ID");
+            String channelCode = readChannelCode(context);
             TalkingDataAppCpa.init(context, "YOUR_TALKINGDATA_APPCPA_APP_ID", channelCode);
             TCAgent.LOG_ON = false;
             TCAgent.init(context, "YOUR_TALKINGDATA_APP_ID", channelCode);
@@ -57,6 +55,29 @@
             LogUtils.verbose(TAG, "初始化TalkingData!!");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取渠道号
+     *
+     * @param context
+     * @return TD_CHANNEL_ID 的文本值，没有时为 null
+     */
+    private String readChannelCode(Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                return null;
+            }
+            // A purely numeric value such as 1001 is stored as an Integer, for which getString
+            // returns null, so the value is read whatever its type and turned into text.
+            Object value = ai.metaData.get("TD_CHANNEL_ID");
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
